An ad can only tell its caller whether it has already expired. A loader that is about to show a splash or video ad cannot ask how much validity is left, when exactly the ad runs out, or whether it will run out during a display that takes a few more seconds. So an ad can pass the expiry check and then go stale on screen. Callers have nothing to schedule a refresh with either. Expose the ad's remaining lifetime and expiry moment, and let callers check expiry against a safety margin. Keep today's expired/not-expired answer exactly as it is.

Today the class keeps a `createTime` taken in the constructor and an `exp` value from the basic info, and `hadExpired` is the only thing built on them. It returns false when exp is 0, and otherwise compares `System.currentTimeMillis() - createTime` against exp with a strict greater-than. The comment spells out the contract: exp counts milliseconds after construction, 0 means never, and a negative exp counts as expired at once. That last part holds as long as the wall clock is not set back after construction, because the elapsed time is then never negative, so it always exceeds a negative exp.

The gap is that this yes/no answer is all a caller gets. The loaders that use this class track impressions and show ads whose display takes time, whether a splash countdown or a video. Such a caller wants two more things. One is "how long is left", so it can schedule a reload or drop a cached ad before it goes stale. The other is "will this still be valid by the time I finish showing it". Neither can be worked out from outside without reaching into `createTime`, which is private and has no getter.

I want to add the missing pieces on this class, since it owns both the timestamp and the rule. There will be a getter for the construction time and a getter for the absolute expiry moment. There will be a getter for the milliseconds still left, and a check that asks whether the ad is expired now or will be within a given margin. There will also be a public constant for "never expires", so the two time-valued getters have an unambiguous answer for exp 0. Long.MAX_VALUE fits because no real time or duration reaches it, and a caller comparing against it with less-than gets the natural result.

To keep all of these consistent with `hadExpired`, I am moving the arithmetic into one private helper that returns the signed time left at a given moment: exp minus the age of the ad. `hadExpired` then becomes "exp is not 0 and the signed remainder is below zero". That is the same condition as before, rearranged. `now - createTime > exp` holds exactly when `exp - (now - createTime) < 0`. The comparison is strict on both sides, so an ad exactly at its limit is still valid, as today. The helper takes `now` as a parameter, so every public method samples the clock at most once and cannot see two different moments in one call.

I weighed keeping `hadExpired` untouched and writing the new methods beside it. But then the same rule lives in three or four copies, and a later change to one, for example measuring from merge time, would quietly split them. Going through one helper also makes the margin check obviously equal to `hadExpired` when the margin is 0, which is worth having.

For the remaining time I clamp to zero, so the value is never negative. A caller that feeds it into a handler delay or a countdown should not have to guard against negative numbers. The cost is that 0 means both "exactly at the limit, still valid" and "already expired". The javadoc says so and points at `hadExpired` for the real decision. The private helper keeps the signed value for internal use. For exp 0 it returns the never-expires constant rather than a huge computed number.

The absolute expiry getter returns `createTime + exp`, and the never constant for exp 0. `hadExpired` turns true strictly after that moment, which the comment states. For a negative exp the moment lies before the creation time, which matches "expired at once". Both operands fit comfortably in a long, because exp is an int.

The margin check asks whether the ad would count as expired `marginMillis` from now. The condition is signed remaining < margin, which is the same as `elapsed + margin > exp`, the old rule moved forward by the margin. A negative margin makes no sense as "will expire within", and it would let the check say "not expired" for an ad that `hadExpired` calls expired. So I clamp it to 0, and the check can never be more lenient than `hadExpired`. Exp 0 always gives false, again matching `hadExpired`.

Take an example. exp is 30000, the ad was built at time T, and the clock now reads T + 25000. Before and after the change, `hadExpired` gives false, since 25000 is not greater than 30000 and 30000 − 25000 = 5000 is not below 0. The remaining time reads 5000 and the expiry moment reads T + 30000. The margin check with 10000 gives true, because 5000 < 10000. With 5000 it gives false: in exactly 5000 ms the ad sits at its limit, which still counts as valid.

At T + 30001 with the same exp, the old code returns true because 30001 > 30000. The new `hadExpired` also returns true, because the signed remainder is −1. The remaining-time getter gives 0. With exp −5 the signed remainder is below zero right after construction, so the ad is expired at once as documented, and the expiry moment is T − 5. With exp 0 every new method except the construction-time getter reports never: the two expiry getters return Long.MAX_VALUE and the margin check returns false.

Nothing existing changes its result. The class still has the same constructor and `hadExpired` keeps its signature and answers. `compareTo`, `equals` and `hashCode` stay untouched, and nothing is added to what a merge does. Callers that only call `hadExpired`, or the tracking and strategy getters, compile and behave as before. The new public constant and methods are purely additive. None of them alters `createTime`, which stays final and set in the constructor.

The comments need care. The note on `createTime` says `hadExpired` measures age from there. That is now true of several methods, so I name them. The `hadExpired` javadoc stays accurate, because the rule it describes is unchanged. Each new method gets a javadoc in the same style, and the remaining-time one gets the warning about what 0 means.

I am not changing how exp is interpreted, not measuring from merge, and not treating negative values as "never". Any of those would change what `hadExpired` returns, and other code may rely on that. Server-supplied exp values keep their meaning.

A test should use a controllable clock, or at least take the time right after construction. It should check that `hadExpired` agrees with the old formula at elapsed just below, equal to and just above exp. It should show that the margin check with 0 or a negative margin always equals `hadExpired`. It should cover that exp 0 gives the never constant from both getters and false from the margin check, that a negative exp is expired immediately and its expiry moment precedes the creation time, and that the remaining time is never negative.

@@ -28,7 +28,13 @@
     private final String reqId;
 
     /**
-     * Set once at construction, not at merge. hadExpired measures age from here.
+     * Value returned by getExpireTime and getRemainingValidTime for an ad whose exp is 0.
+     */
+    public static final long NEVER_EXPIRE = Long.MAX_VALUE;
+
+    /**
+     * Set once at construction, not at merge. hadExpired, getExpireTime, getRemainingValidTime
+     * and willExpireWithin all measure age from here.
      */
     private final long createTime;
     /**
@@ -113,6 +119,14 @@
         return getTracking().getClick();
     }
 
+    /**
+     * Wall-clock time in milliseconds at which this ad was constructed. Expiry is measured from
+     * this moment, not from the last merge.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public List<String> getDpl_fail() {
         return getTracking().getDpl_fail();
     }
@@ -127,6 +141,18 @@
 
     public List<String> getEndInstall() {
         return getTracking().getEndInstall();
+    }
+
+    /**
+     * Wall-clock time in milliseconds after which hadExpired returns true, or NEVER_EXPIRE when
+     * exp is 0. For a negative exp the result lies before getCreateTime.
+     */
+    public long getExpireTime() {
+        int exp = getBasicInfo().getExp();
+        if (0 == exp) {
+            return NEVER_EXPIRE;
+        }
+        return createTime + exp;
     }
 
     public List<String> getImpression() {
@@ -145,6 +171,18 @@
         return "";
     }
 
+    /**
+     * Milliseconds left before the ad expires, or NEVER_EXPIRE when exp is 0. Never negative:
+     * an ad that has already expired gives 0. A result of 0 can also mean the ad is exactly at
+     * its limit and still valid, so use hadExpired to decide whether it may be shown.
+     */
+    public long getRemainingValidTime() {
+        if (0 == getBasicInfo().getExp()) {
+            return NEVER_EXPIRE;
+        }
+        return Math.max(0L, remainingMillis(System.currentTimeMillis()));
+    }
+
     public String getReqId() {
         return reqId;
     }
@@ -170,12 +208,18 @@
      * exp 30000 expires 30 s after the constructor ran. A negative exp counts as expired at once.
      */
     public boolean hadExpired() {
-        int exp = getBasicInfo().getExp();
         if (0 == getBasicInfo().getExp()) {
             return false;
-        } else {
-            return System.currentTimeMillis() - createTime > exp;
-        }
+        }
+        return remainingMillis(System.currentTimeMillis()) < 0;
+    }
+
+    /**
+     * Signed time left at the given moment: exp minus the age of the ad. Negative once expired,
+     * 0 exactly at the limit, which still counts as valid.
+     */
+    private long remainingMillis(long now) {
+        return getBasicInfo().getExp() - (now - createTime);
     }
 
     /**
@@ -225,4 +269,17 @@
         return getStrategy().getOpenWay() == 1;
     }
 
+    /**
+     * Returns true when the ad has expired already or will expire within marginMillis from now,
+     * for example to skip an ad whose display would outlast its validity. An ad with exp 0 never
+     * qualifies. A negative margin counts as 0, which makes the result equal to hadExpired.
+     */
+    public boolean willExpireWithin(long marginMillis) {
+        if (0 == getBasicInfo().getExp()) {
+            return false;
+        }
+        long margin = Math.max(0L, marginMillis);
+        return remainingMillis(System.currentTimeMillis()) < margin;
+    }
+
 }
